When the samples library is added to a build path from this wizard page, the resulting entry is always private to the project. Projects that depend on it do not get the sample jars unless the user marks the library for export somewhere else. The page also ignores the export setting of an existing entry it is given to edit, and finishes with an unexported one. Let the user choose on the page whether the library is exported to dependent projects, start from the setting of the entry being edited, and keep new entries unexported by default.

The page's result is the container entry that finish builds and passes to setSelection, which getSelection then returns. Today finish calls JavaCore.newContainerEntry with nothing but the path. In JDT that form always yields an entry whose isExported is false, so the page has no way to say that projects depending on this one should see the samples library too.

The second half of the gap is in setSelection. It only assigns its argument to entry, and finish never looks at that value before replacing it. If the page is handed an entry with isExported true and the user simply presses Finish, getSelection returns a fresh entry with isExported false. The information was there and the page dropped it.

JDT already has a two-argument newContainerEntry taking the path and an export flag, so the container path can stay exactly as it is and only the flag has to come from somewhere. I want a checkbox for it. Always exporting would be shorter, but it would change what every user of the page gets today and push the jars onto projects that never asked for them. Copying the flag from the old entry alone would fix editing but leave nothing for someone adding the library for the first time.

I keep the choice in a boolean field rather than asking the button for it inside finish. The wizard probably calls setSelection before the controls exist, so the value must live somewhere until the checkbox is created, and finish should not depend on a widget being present. The checkbox takes its initial state from the field and writes back through a selection listener. When setSelection arrives after the control is built, it updates the button as well, guarded against a button that is not yet created or already disposed. A programmatic Button.setSelection does not fire the listener, so there is no loop.

JDT's contract for this page type allows a null entry, meaning a new one is being created, so setSelection must not call isExported blindly. Null maps to false, which keeps the default as it is now. finish passes its own new entry through the same setSelection, and that entry carries the very flag it was built with, so the field and the checkbox do not move at that point.

Take an existing entry with isExported true. Under the present lines, setSelection stores it, finish replaces it, and getSelection().isExported() gives false. Under the new lines the field becomes true, the checkbox opens ticked, and finish returns an entry with isExported true; if the user clears the box first, the result is false. For a null selection with the box untouched, both versions return an unexported entry with the same path.

In the control, each jar row is an icon label followed by a name label, so the checkbox has to span both columns or it would end up squeezed into the icon column. I put it below the gluegen-rt.jar row with a small vertical indent, so that it reads as an option and not as a third jar. It belongs to the same group, so it is disposed along with it, and the listener that frees the icon needs no attention. Access rules and extra attributes of an edited entry are still not carried into the new one; that is a separate matter and I leave it alone.

Tests should pin down four things: null followed by finish gives an unexported entry, an exported entry followed by finish stays exported, toggling the checkbox changes the flag, and setSelection works both before and after createControl. The first two need no widgets at all. What I would still check by hand is the surrounding build path dialog: it may apply its own export setting when an existing library is edited, and I cannot settle that from this page.

@@ -21,8 +21,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +39,17 @@
 	 * wizard.
 	 */
 	private IClasspathEntry entry = null;
+
+	/**
+	 * Whether finish creates an entry that dependent projects see as well. It is kept apart from
+	 * the check box because setSelection may run before createControl.
+	 */
+	private boolean exported = false;
+
+	/**
+	 * Stays null until createControl runs.
+	 */
+	private Button exportButton = null;
 	
 	public EngineSamplesClasspathContainerPage() {
 		super("ArcObjects Samples Library");
@@ -59,7 +74,8 @@
 		// finish always returns true; the path's first segment is the container ID JDT resolves to
 		// an initializer.
 		setSelection(JavaCore.newContainerEntry(
-				new Path("com.esri.arcgis.engine.core.EngineSamplesclasspathContainerInitializer")));
+				new Path("com.esri.arcgis.engine.core.EngineSamplesclasspathContainerInitializer"),
+				exported));
 				return true;
 	}
 
@@ -71,6 +87,10 @@
 	@Override
 	public void setSelection(IClasspathEntry containerEntry) {
 		entry = containerEntry;
+		// A null entry means that a new one is being added, which starts out unexported.
+		exported = containerEntry != null && containerEntry.isExported();
+		if (exportButton != null && !exportButton.isDisposed())
+			exportButton.setSelection(exported);
 	}
 
 	@Override
@@ -113,6 +133,18 @@
 		iconLabel2.setImage(icon);
 		Label nameLabel2 = new Label(group, SWT.NONE);
 		nameLabel2.setText("gluegen-rt.jar");
+		// The check box spans the icon and name columns, set off a little from the jar rows.
+		exportButton = new Button(group, SWT.CHECK);
+		exportButton.setText("Export this library to dependent projects");
+		exportButton.setSelection(exported);
+		GridData exportData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1);
+		exportData.verticalIndent = 10;
+		exportButton.setLayoutData(exportData);
+		exportButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				exported = exportButton.getSelection();
+			}
+		});
 		setControl(group);
 		// Copied to a final local so the anonymous listener can capture it; the null check inside
 		// covers a failed load.
